When a zip opened from another app is unlocked with the wrong password, the screen shows a failure toast and stays empty. The password dialog has already closed, so the only way to try again is to leave and open the file a second time. After a failed unzip that was started from the dialog, the dialog should come back on its own. It should already hold the password that was just tried, selected, so a typo can be fixed or the text replaced. Archives opened from inside the app with their stored password should behave as they do today.

On the view route, handleViewIntent builds a BaseBottomDialog for any file whose name contains ".zip". Its submit listener trims the input and shows a toast when the input is empty. Otherwise it reads the uri from the intent, calls unzipWithPassword, hides the keyboard and dismisses the dialog. The dialog is dismissed only after unzipWithPassword returns. unzipFile hands ZipUtils a callback, and its onFail does one thing: it shows the configured failure toast. Nothing else happens, so a mistyped password leaves a title, two empty lists with their tip views, and no way forward inside the screen.

The cause is that the dialog is closed the moment the password is submitted, and onFail does not know a dialog was involved. The fix is for the failure path to reopen the dialog it came from. That needs two pieces of state: whether the unzip was started from the dialog, and which password was used. I add one field, lastTriedPassword, to the fields that already hold passwordInput and passwordDialog. The submit listener sets it to the trimmed password just before calling unzipWithPassword. It is set first so it is in place even if ZipUtils fails synchronously. handleViewIntent resets it to null when it builds a fresh dialog.

For the failure path, onFail keeps its toast and then checks that both passwordDialog and lastTriedPassword are non-null. If they are, it calls a new method, reopenPasswordDialog. On the in-app route, handleIntent calls unzipFile directly with currentMxt.getPassword(). Neither field is ever set there, so that route still shows only the toast. That is deliberate. The stored password came from the record the app saved, there is no dialog on that route to reopen, and inventing one would mean building a second dialog flow.

reopenPasswordDialog returns early if there is no dialog or if the activity is finishing, using the platform's isFinishing. A failure that arrives while the user is leaving must not try to show a window on a dying activity. Otherwise it calls passwordDialog.show() and then fills passwordInput with the remembered password, selects all of it, and requests focus. Doing the fill after show matters because I don't know whether BaseBottomDialog calls initContent again on each show. If it does, passwordInput is reassigned during show, and writing to it afterwards reaches the field that is actually on screen. If it doesn't, the same EditText is reused and the effect is the same. The dialog was already registered as a lifecycle observer when it was first shown. Adding it again is probably a no-op, but it is unnecessary, so I don't repeat it.

I considered pulling the whole anonymous dialog out of handleViewIntent into a method that both routes could call. That would let the in-app route prompt too. It would also mean moving and re-indenting the entire dialog body, and it would change the submit listener's uri source, because getIntent().getData() is null on the in-app route. Reusing the dialog object that already exists is much smaller and covers the case where a typed password can actually be wrong.

I also considered calling handleViewIntent again from onFail. That rebuilds currentMxt, resets the title and creates a second dialog on every failure, each one registered as a lifecycle observer again. Reopening the existing dialog avoids all of that.

Prefilling the failed password, rather than clearing the field, suits the common case of a single wrong character. Selecting the whole text means a user who wants to start over can just type, and the selection is replaced. Empty input still hits the existing isEmpty check in the submit listener and shows the input-empty toast without closing the dialog, so clearing the field and pressing submit behaves as it does now.

Take an example. The user opens "photos.zip" from a file manager and types "abc1" when the real password is "abc12". Today ZipUtils calls onFail, the failure toast appears, complete probably hides the loading indicator, and the screen stays empty with no dialog. With the change, the same toast appears. lastTriedPassword is "abc1", so the dialog shows again with "abc1" selected. The user places the cursor at the end, adds "2" and submits. lastTriedPassword becomes "abc12" and the unzip succeeds. onSuccess fills the grid and the list as before and, because the action is ACTION_VIEW, still looks for the config file to import.

A second example is an archive opened from inside the app, whose stored password no longer matches. Only the toast appears, exactly as today, because lastTriedPassword was never set.

There are a few edge cases. onFail probably covers a corrupt archive as well as a wrong password, and ZipUtils probably gives no way to tell them apart. In that case the dialog reappears for an archive that no password will open. That is harmless, since the user can dismiss it with the cancel button or by touching outside it, which shouldCancelOnTouchOutside allows. The cancel callback is for an unzip the user aborts, not a failure, so it does not reopen the dialog. onFail already calls showToast, so it probably runs on the main thread, which showing a dialog also requires. If complete runs after onFail, hiding the loading indicator should not affect the dialog layered above it. The submit listener still hides the keyboard before dismissing, so the retry submit behaves like the first one.

Several comments become false and need mending. The class header says the view route's dialog submit calls unzipFile; it now also has to say that the dialog comes back after a failure. The comment above the dialog describes submit as starting the unzip and closing the dialog; it has to mention that the password is remembered and offered again. The unzipFile doc says the callbacks drive toasts and a loading indicator; it has to add that a failed dialog-started unzip reopens the dialog.

A test should pin down several things. After a dialog submit followed by onFail, the dialog is showing and the input holds the submitted text with a selection covering all of it. A direct in-app unzip that fails shows no dialog. A failure delivered while the activity is finishing does not call show. A corrected password submitted from the reopened dialog reaches unzipFile with the new value and the same intent uri.

@@ -2,8 +2,9 @@
  * Opens a file that arrives either through a view intent or through an in-app action carrying a
  * JSON record. A zip archive is extracted with a password and its contents are listed in an
  * image/video grid and a file list. handleIntent chooses the route. The view route asks for the
- * password in a dialog whose submit button calls unzipFile, while the in-app route unzips at once
- * with the stored password. Files that are not zips go to an external app. After a successful
+ * password in a dialog whose submit button calls unzipFile, and shows that dialog again, holding
+ * the password just tried, when the unzip fails. The in-app route unzips at once with the stored
+ * password and only reports a failure. Files that are not zips go to an external app. After a successful
  * unzip from a view intent, one named extracted file is read as a config, and on a background
  * thread the archive is copied into app storage and saved in the database unless a matching row
  * exists.
@@ -68,6 +69,9 @@
 
     public EditText passwordInput = null;
     public BaseBottomDialog passwordDialog = null;
+    // The last password submitted from the dialog; null until the dialog is submitted, and it
+    // stays null on the in-app route, whose failures therefore do not reopen a dialog.
+    public String lastTriedPassword = null;
 
     public Mxt currentMxt;
 
@@ -218,8 +222,10 @@
         if (item.exists() && item.isFile()) {
             if (item.getName().contains(".zip")) {
                 // On submit, the trimmed input is checked: empty text only shows a toast and keeps
-                // the dialog open, while a non-empty password starts the unzip, then hides the
-                // keyboard and closes the dialog.
+                // the dialog open, while a non-empty password is remembered as the last one tried
+                // and starts the unzip, then hides the keyboard and closes the dialog. If that
+                // unzip fails, the dialog is shown again with the remembered password.
+                lastTriedPassword = null;
                 passwordDialog = new BaseBottomDialog(this) {
                     @Override
                     public void initContent(View rootView, String[] args) {
@@ -245,6 +251,7 @@
                                     // the method parameter; on this route they match because
                                     // handleIntent passes getIntent().getData().
                                     Uri uri = getIntent().getData();
+                                    lastTriedPassword = psw;
                                     unzipWithPassword(DecodeActivity.this, uri, psw);
 
                                     SystemUtils.hideKeyboard(passwordInput);
@@ -282,9 +289,28 @@
     }
 
     /**
+     * Shows the password dialog again after a failed unzip, with the password that was tried
+     * filled in and selected so it can be corrected or typed over. The input is filled after
+     * show so it reaches the field on screen even if the dialog rebuilds its content. Nothing
+     * happens without a dialog or while the activity is finishing.
+     */
+    public final void reopenPasswordDialog() {
+        if (passwordDialog == null || isFinishing()) {
+            return;
+        }
+        passwordDialog.show();
+        if (passwordInput != null) {
+            passwordInput.setText(lastTriedPassword);
+            passwordInput.selectAll();
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Applies the same existence and ".zip" name checks as handleViewIntent. ZipUtils extracts a
      * zip with the given password, and its callbacks drive toasts and a loading indicator that is
-     * updated with progress; other files open externally.
+     * updated with progress; a failure after a password typed into the dialog also reopens that
+     * dialog. Other files open externally.
      */
     public final void unzipFile(Uri uri, String password) {
         String path = FileUtils2.getPath(this, uri);
@@ -307,6 +333,11 @@
                     @Override
                     public void onFail() {
                         showToast(AppGlobals.getConfig().getDecodeActivity_unzip_fail());
+                        // Only an unzip started from the dialog has a password to retry; the
+                        // in-app route never sets lastTriedPassword and keeps just the toast.
+                        if (passwordDialog != null && lastTriedPassword != null) {
+                            reopenPasswordDialog();
+                        }
                     }
 
                     @Override
